The imaging records screen always shows every record in one long list. Someone looking for last year's MR, or for everything done at one hospital, has to scroll and read each card. Let users narrow the list by imaging type and by part of the hospital name, with both combining. They should see how many records each type has, how many of the total are showing while the list is narrowed, and a clear message when nothing matches. Resetting should take one tap, and the choice should survive rotation. The order of the records stays as it is.

The list branch of ImagingScreenContent takes uiState.records, sorts it by imagingDate in descending order and renders one DeletableRecordCard per record. Nothing lies between the loaded records and the LazyColumn, so the only way to find something is to scroll. Each card already carries the two things people search by, namely the type label in the title and the hospital in the description. The data for narrowing the list is therefore already on the screen, and only the means to use it is missing.

The first decision is where the filter lives. Today everything the screen shows comes from the view model through ImagingUiState, and the header comment says so. I could add filter fields to that state and matching ImagingAction cases, but the filter never touches the repository or any stored value; it only decides which loaded records are drawn. I prefer to keep it as UI state in ImagingScreen and hoist it into the content as a value plus a callback. ImagingScreenContent then stays stateless, and the existing contract with the view model stays as it is.

The two new parameters of ImagingScreenContent have defaults, an empty filter and a no-op callback, just as onAction already has one. Any caller that passes only uiState, as a preview does, keeps compiling and sees every record. The public signature of ImagingScreen does not change, so navigation code is not affected.

I model the filter as a small data class, ImagingListFilter, with a nullable type code and a hospital query string. One value keeps the two criteria together, so clearing is simply passing a fresh instance, and the type and the query can never be reset separately by mistake. Its matches function is plain Kotlin without Compose, which makes the rule testable on its own. The same goes for imagingTypeCounts, which supplies the chips.

The choice has to survive rotation, so remember alone is not enough, because a configuration change recreates the activity and drops remembered values. rememberSaveable keeps it, but it cannot put an arbitrary data class into a Bundle. I therefore add a listSaver that writes the type code and the query as a two-element list of nullable strings and rebuilds the filter from them. A null type has to come back as null and not as an empty string, because null means all types, while an empty string would match no real code.

The matching rule is a conjunction. A record passes when the filter type is null or equals record.type, and when the hospital contains the trimmed query, ignoring case. An empty query is contained in every string, so it needs no special case, and trimming makes a query of only spaces behave like an empty one. I call orEmpty on the hospital because the field may well be nullable in the DTO; a record without a hospital then passes when there is no query and fails against any real query, which is what a user expects.

Case handling deserves a thought because the interface is Turkish. Lowercasing both sides with the device locale would make the result depend on the phone's language, since dotted and dotless i map differently there. contains with ignoreCase compares character by character without a locale and treats the i variants as equal, so a query typed with a plain i still finds a name that starts with İ. That is lenient in the right direction for a search box.

Take three records as an example: type "mr" at "Merkez Hastanesi", type "xray" at "Merkez Hastanesi" and type "mr" at "Devlet Hastanesi". The present lines always draw all three cards. With the type set to "mr" and the query "merkez", the new lines draw only the first, and the bar reads "3 kayıttan 1 tanesi gösteriliyor". The first chip shows "Tümü (3)", the "mr" chip ends in (2) and the "xray" chip ends in (1). With the default filter all three cards appear in today's order, because the sort key and direction do not change.

For the chips I offer only types that occur in the records, in the order of IMAGING_TYPES, instead of the whole table. A chip that could only lead to an empty list is noise. imagingTypeLabel returns an unlisted code unchanged, so such records can exist, and their codes follow the known ones in alphabetical order. If a record has the type "pet" and the table does not list it, its chip reads "pet (1)". The counts cover all loaded records rather than those matching the hospital query, so the numbers do not jump while the user types.

There is one awkward case with deletion. Suppose the user filters by "xray" and deletes the only record of that type. If the chips came purely from the remaining records, the selected chip would vanish while its filter still applied. imagingTypeCounts therefore also keeps the selected type, with a count of 0, so the row always shows what is in force.

The no-match state must not reuse the first-use hint, because records do exist and telling the user to add a first one would be wrong. It gets its own message, "Filtreye uyan görüntüleme kaydı yok.", and it sits under the filter bar rather than replacing it, so the way back is still on screen. While a filter is active, the bar also shows the count line and a "Temizle" button that resets both criteria at once. That line helps after saving as well: a new record that does not match the filter stays hidden, but the total rises, which tells the user that it is there.

In the layout, I put the bar in a Column above the LazyColumn and give the list the remaining height through weight. Making the bar the first lazy item would change fewer lines, but the search field would then scroll out of composition and could lose focus, and its key would have to avoid clashing with record ids. The list keeps its 16.dp padding, its key by id and its delete action, so deleting works on a narrowed list just as before. The chip row scrolls horizontally, because labels with counts can be wider than a phone.

The present code sorts again on every recomposition of this branch. Every keystroke in the search field now recomposes it, and so does typing in the add dialog, so I wrap the filter and the sort in remember, keyed on the records and the filter. I leave the text comparison of imagingDate alone, since the order is not in question here. I also leave the note out of the search: the card does not display it, so a hit on it would look like an unexplained result.

Tests should pin down matches and imagingTypeCounts directly. For matches, that means the default filter accepting everything, type and hospital combining, a query of spaces being ignored, and differing case still matching. For the counts, it means table order first, an unlisted code after the known ones, and a selected type without records appearing with 0. A Compose test of the content could then check that a filter without matches shows the new message and that "Temizle" calls onFilterChange with an empty filter. The header comment and the description of ImagingScreenContent both have to change too, because the screen now owns one value itself and passes a second callback.

@@ -2,10 +2,11 @@
  * Shows the imaging records list for the health feature and an add dialog, both driven by one
  * ImagingUiState from ImagingViewModel. ImagingScreen collects that state and a one-off event
  * stream, then hands the state to ImagingScreenContent, which is stateless and turns every user
- * gesture into an ImagingAction sent back through onAction. Field edits, type and reminder chip
- * picks, save, dismiss, retry and delete all follow this path, so the view model owns every value
- * shown. The content picks exactly one of loading, error, empty or list, and the add dialog draws
- * on top of whichever is shown.
+ * gesture into a callback. Dialog field edits and chip picks, save, dismiss, retry and delete
+ * become an ImagingAction sent back through onAction, so the view model owns those values. The
+ * list filter only narrows records already loaded, so ImagingScreen keeps it as saved UI state and
+ * the content reports changes through onFilterChange. The content picks exactly one of loading,
+ * error, empty or list, and the add dialog draws on top of whichever is shown.
  */
 package com.sydabex.app.feature.health.presentation
 
@@ -40,7 +41,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -61,6 +67,44 @@
  */
 internal fun imagingTypeLabel(type: String): String =
     IMAGING_TYPES.firstOrNull { it.first == type }?.second ?: type
+
+/**
+ * Narrows the loaded list by type code and by part of the hospital name. A null type and a blank
+ * query each let every record through.
+ */
+internal data class ImagingListFilter(
+    val type: String? = null,
+    val hospitalQuery: String = ""
+) {
+    val isActive: Boolean
+        get() = type != null || hospitalQuery.isNotBlank()
+
+    fun matches(record: ImagingRecordDto): Boolean =
+        (type == null || record.type == type) &&
+            record.hospital.orEmpty().contains(hospitalQuery.trim(), ignoreCase = true)
+}
+
+// Stores the filter as a two-element list: type code first, hospital query second.
+private val ImagingListFilterSaver = listSaver<ImagingListFilter, String?>(
+    save = { listOf(it.type, it.hospitalQuery) },
+    restore = { ImagingListFilter(type = it[0], hospitalQuery = it[1].orEmpty()) }
+)
+
+/**
+ * Counts records per type code, in IMAGING_TYPES order with unlisted codes after it. Types without
+ * records are left out, except selectedType, which stays with a count of 0 so that its chip does
+ * not vanish while it still filters the list.
+ */
+internal fun imagingTypeCounts(
+    records: List<ImagingRecordDto>,
+    selectedType: String?
+): List<Pair<String, Int>> {
+    val counts = records.groupingBy { it.type }.eachCount()
+    return (IMAGING_TYPES.map { it.first } + counts.keys.sorted() + listOfNotNull(selectedType))
+        .distinct()
+        .filter { it in counts || it == selectedType }
+        .map { it to (counts[it] ?: 0) }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -75,6 +119,10 @@
     // remember keeps the same host across recompositions so a snackbar in progress is not lost
     // when state changes.
     val snackbarHostState = remember { SnackbarHostState() }
+    // rememberSaveable keeps the list filter across rotation, which remember alone would not.
+    var filter by rememberSaveable(stateSaver = ImagingListFilterSaver) {
+        mutableStateOf(ImagingListFilter())
+    }
 
     // The Unit key starts the collector once when the screen enters composition and cancels it
     // when the screen leaves. showSnackbar suspends until the message is gone, so queued
@@ -121,21 +169,25 @@
         ImagingScreenContent(
             modifier = Modifier.padding(paddingValues),
             uiState = uiState,
-            onAction = viewModel::onAction
+            onAction = viewModel::onAction,
+            filter = filter,
+            onFilterChange = { filter = it }
         )
     }
 }
 
 /**
- * Takes state and a callback only, with a no-op default, so previews can render it without a view
- * model.
+ * Takes state, the list filter and callbacks only. Everything but the state has a default, so
+ * previews can render it without a view model.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ImagingScreenContent(
     modifier: Modifier = Modifier,
     uiState: ImagingUiState,
-    onAction: (ImagingAction) -> Unit = {}
+    onAction: (ImagingAction) -> Unit = {},
+    filter: ImagingListFilter = ImagingListFilter(),
+    onFilterChange: (ImagingListFilter) -> Unit = {}
 ) {
     // Branches are tested in order, so loading hides everything else even when records are already
     // present.
@@ -159,26 +211,50 @@
             )
         }
         else -> {
-            // The sort compares the imagingDate strings as text, highest first, and makes a new
-            // list on each recomposition of this branch.
-            val sortedRecords = uiState.records.sortedByDescending { it.imagingDate }
-            LazyColumn(
-                modifier = modifier
-                    .fillMaxSize()
-                    .padding(16.dp)
-            ) {
-                // Keying by id keeps each card tied to its record when the list changes after a
-                // delete. LazyColumn requires unique keys, so two records with the same id would
-                // fail at runtime.
-                items(sortedRecords, key = { it.id }) { record ->
-                    DeletableRecordCard(
-                        title = imagingTypeLabel(record.type),
-                        subtitle = record.imagingDate.formatAppDate(),
-                        description = record.hospital,
-                        icon = Icons.Filled.Star,
-                        onDelete = { onAction(ImagingAction.Delete(record.id)) },
-                        deleteContentDescription = "Kaydı sil"
-                    )
+            // The sort compares the imagingDate strings as text, highest first. remember repeats
+            // the filter and sort only when the records or the filter change.
+            val visibleRecords = remember(uiState.records, filter) {
+                uiState.records
+                    .filter { filter.matches(it) }
+                    .sortedByDescending { it.imagingDate }
+            }
+            Column(modifier = modifier.fillMaxSize()) {
+                // The bar stays above the no-match message so the filter can always be undone.
+                ImagingFilterBar(
+                    records = uiState.records,
+                    visibleCount = visibleRecords.size,
+                    filter = filter,
+                    onFilterChange = onFilterChange
+                )
+                if (visibleRecords.isEmpty()) {
+                    EmptyState(
+                        message = "Filtreye uyan görüntüleme kaydı yok.",
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth(),
+                        icon = Icons.Filled.Star
+                    )
+                } else {
+                    LazyColumn(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .padding(16.dp)
+                    ) {
+                        // Keying by id keeps each card tied to its record when the list changes
+                        // after a delete or a filter change. LazyColumn requires unique keys, so
+                        // two records with the same id would fail at runtime.
+                        items(visibleRecords, key = { it.id }) { record ->
+                            DeletableRecordCard(
+                                title = imagingTypeLabel(record.type),
+                                subtitle = record.imagingDate.formatAppDate(),
+                                description = record.hospital,
+                                icon = Icons.Filled.Star,
+                                onDelete = { onAction(ImagingAction.Delete(record.id)) },
+                                deleteContentDescription = "Kaydı sil"
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -274,8 +350,61 @@
 }
 
 /**
- * Feeds three sample records with distinct types into the content so the list branch, type labels
- * and formatted dates can be checked without a view model.
+ * Hospital search field and type chips above the list. The chip counts cover all loaded records,
+ * so they do not change while the user types a hospital name.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ImagingFilterBar(
+    records: List<ImagingRecordDto>,
+    visibleCount: Int,
+    filter: ImagingListFilter,
+    onFilterChange: (ImagingListFilter) -> Unit
+) {
+    Column(modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)) {
+        OutlinedTextField(
+            value = filter.hospitalQuery,
+            onValueChange = { onFilterChange(filter.copy(hospitalQuery = it)) },
+            label = { Text("Hastane / merkez ara") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth()
+        )
+        Row(
+            modifier = Modifier
+                .horizontalScroll(rememberScrollState())
+                .padding(top = 4.dp)
+        ) {
+            FilterChip(
+                selected = filter.type == null,
+                onClick = { onFilterChange(filter.copy(type = null)) },
+                label = { Text("Tümü (${records.size})") },
+                modifier = Modifier.padding(end = 4.dp)
+            )
+            imagingTypeCounts(records, filter.type).forEach { (type, count) ->
+                FilterChip(
+                    selected = filter.type == type,
+                    onClick = { onFilterChange(filter.copy(type = type)) },
+                    label = { Text("${imagingTypeLabel(type)} ($count)") },
+                    modifier = Modifier.padding(end = 4.dp)
+                )
+            }
+        }
+        if (filter.isActive) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = "${records.size} kayıttan $visibleCount tanesi gösteriliyor",
+                    style = MaterialTheme.typography.labelMedium,
+                    modifier = Modifier.weight(1f)
+                )
+                TextButton(onClick = { onFilterChange(ImagingListFilter()) }) { Text("Temizle") }
+            }
+        }
+    }
+}
+
+/**
+ * Feeds three sample records with distinct types into the content so the list branch, filter bar,
+ * type labels and formatted dates can be checked without a view model.
  */
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
